In the crystal flare dimension the floating forests are islands with empty columns between them. The gravitator base feature picks a column, reads the ocean-floor heightmap and places its template one block below that value, without first asking whether the column holds any ground. When the chosen column is empty, the template ends up anchored below the bottom of the world instead of being skipped. The feature should place the base only on a real surface block and otherwise give up for that call, the way the floating tree feature already checks its spot.

Today the feature runs only in the crystal flare dimension and then rolls `random.nextInt(1000000) + 1 <= 3000`. On a pass it offsets `i` and `k` by `random.nextInt(16) + 8` each and reads `func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k)` into `j`. It then decrements `j`, loads the "gravitator_base" template and places it at `new BlockPos(i, j, k)`. Nothing between the heightmap read and the placement looks at what is actually at that position. The header comment even says so: unlike the floating tree feature, there is no check of the block under the chosen spot.

That gap matters because of where this feature runs. The floating forests biome in this dimension is, as the name says, made of islands, so many columns inside the 16 by 16 offset area probably contain no blocks at all. For such a column the heightmap has nothing to record and reports 0. After `--j` the anchor is y = -1. The template is then placed starting below the world. Most or all of it is discarded, and the call still returns true as if a structure had been generated. So a successful roll is wasted on an invisible or truncated base instead of being treated as a miss.

For an example, take an incoming position with x = 0 and z = 16, and offset rolls of 0 and 0, so `i` = 8 and `k` = 24. If column (8, 24) is empty, the heightmap gives 0, `j` becomes -1, and today the template is placed at (8, -1, 24) and the method returns true. If the same column holds an island whose top solid block is at y = 70, the heightmap gives 71, `j` becomes 70, and the template is placed at (8, 70, 24). That second case is correct and must stay exactly as it is. Under the new lines the first case returns false before the template is even loaded, and the second case still places at (8, 70, 24).

The fix I want is a ground test on the anchor block, done right after `j` is computed. I put it in a small private static helper on the outer class. The anonymous Feature body is already long, and the helper gives the rule a readable name. It returns false when the y coordinate is negative, which is the empty-column case, and also when the block state at the position is air. Then the feature returns false for that call. The air test costs one block lookup. It guards against any heightmap value that does not match a block, without changing behaviour when the heightmap is right. I read the state with `func_180495_p` on the IWorld and test it with the Forge `isAir(world, pos)` on the state. That needs one new import, `net.minecraft.block.BlockState`.

I deliberately do not add a liquid test. `OCEAN_FLOOR_WG` only counts blocks whose material blocks motion, so the block under its value is never water or lava. A liquid check would guard against something the heightmap type already handles. I also leave out a check for a particular block such as grass. The islands in this dimension may well be topped with modded blocks, and I would only be guessing which ones are valid. "Something solid is here" is the rule the current code is missing.

I also considered picking another column when the first one is empty. That would change how often bases appear and how much the random source is consumed per call. It would also quietly raise the effective spawn rate above what skipping gives, up toward the full 3000-in-a-million that the roll states. Skipping keeps the roll meaning what it says: the chance of an attempt. The real placement rate simply becomes that chance times the share of columns that have ground. I also keep the check after the roll and before the template lookup. Calls that fail the roll behave exactly as before, and an empty column no longer pays for a template manager lookup.

The anchor itself does not move. The existing comment says the anchor is the surface block rather than the air above it, and that stays true, because I reuse the same position object that passed the ground test as `spawnTo`. Rotation, mirror, the random-seeded placement settings and the `return true` after placement are untouched. The missing-template path still returns false.

Some comments have to follow the code. The header comment's claim that the feature makes no check of the block under the chosen spot becomes false, so I rewrite it. The new text says the feature now skips calls whose column has no surface block, instead of placing the template below the world. I add a short comment at the new guard that explains the -1 case, so nobody later "simplifies" it away.

Callers see no change in shape. The class name, the constructor and the registration into the floating forests biome at `SURFACE_STRUCTURES` stay the same. The world generation test's row for this class still names "gravitator_base", the forests biome and a threshold of 3000, and those values do not change. A test for this change should pin down three things. A call whose chosen column is empty returns false and places nothing. A call on a column with a solid top block still places the template at that block's height. The roll threshold of 3000 in 1000000 is unchanged.

One edge case is a column whose only block sits at y = 0. The heightmap gives 1, `j` is 0, the helper sees a non-negative y and a non-air block, and the base is placed at y = 0 as today. Only the truly empty column changes behaviour.

@@ -2,13 +2,16 @@
  * Adds a surface-structures feature to the floating forests biome that, only in the crystal flare
  * dimension, sometimes places the "gravitator_base" template. Each call passes a roll of 3000 in a
  * million, then picks a column inside the chunk area. It finds the surface block below the
- * ocean-floor heightmap value and places the template there with no rotation or mirror. Unlike the
- * floating tree feature, it makes no check of the block under the chosen spot.
+ * ocean-floor heightmap value and places the template there with no rotation or mirror. Like the
+ * floating tree feature, it checks the chosen spot first: when the column holds no surface block,
+ * as between the floating islands, the call places nothing instead of anchoring the template
+ * below the world.
  */
 package net.mcreator.solar;
 
 import java.util.Random;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
@@ -61,6 +64,11 @@
 					// The heightmap value is one above the highest block, so j becomes that
 					// block's height.
 					--j;
+					// An empty column between the floating islands reports a height of 0, so j is -1
+					// here; placing there would put the base below the world, so the call is skipped.
+					BlockPos ground = new BlockPos(i, j, k);
+					if (!isSolidGround(iworld, ground))
+						return false;
 					Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
 							.func_200220_a(new ResourceLocation("solar", "gravitator_base"));
 					// A missing template skips this call without placing anything.
@@ -69,7 +77,7 @@
 					Rotation rotation = Rotation.NONE;
 					Mirror mirror = Mirror.NONE;
 					// The anchor is the surface block itself rather than the air above it.
-					BlockPos spawnTo = new BlockPos(i, j, k);
+					BlockPos spawnTo = ground;
 					template.func_186260_a(iworld, spawnTo,
 							new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror).func_186218_a(null)
 									.func_186222_a(false));
@@ -90,4 +98,12 @@
 					Placement.field_215022_h, IPlacementConfig.field_202468_e));
 		}
 	}
+
+	private static boolean isSolidGround(IWorld world, BlockPos pos) {
+		// A column with no blocks leaves the anchor below the bottom of the world.
+		if (pos.func_177956_o() < 0)
+			return false;
+		BlockState state = world.func_180495_p(pos);
+		return !state.isAir(world, pos);
+	}
 }
